Every PDF the import tests build has exactly two pages of the same 200x300 pt size, so the import of PDF pages is never checked beyond two pages. Nothing would catch pages arriving in the wrong order, or a page rendered at a size other than its own. We want a case that shares a PDF with more pages of different sizes, including a landscape one. It should confirm that each page becomes a page image, in PDF order, sized from its own page and still showing its text. The existing PDF cases must keep checking what they check now.

The PDF helper in this test builds one `Document` with a fixed `new Rectangle(200, 300)` and 20 pt margins. It adds "Invoice 42", calls `newPage`, adds "Page two" and closes. Both PDF cases use it: `eachPdfPageBecomesAPageImage` with no password and `protectedPdfAsksAgainUntilThePasswordIsRight` with "1234". So every PDF the import sees has two pages, and both are portrait and the same size.

That leaves a gap in what `eachPdfPageBecomesAPageImage` can prove. It loops over the originals and expects 600 rows and 400 columns for each. With two identical pages, swapping them would still pass, and so would rendering page two at page one's size. `pageOriginals` does assert that positions run 1, 2 with no gap, but with two rows that says little about longer documents. Nothing shows that a landscape page comes out wider than tall.

What I want is a helper that can build a PDF from a list of page sizes, and a new case that uses it with three pages of distinct shapes. Because each shape renders to its own pixel size, reading the originals in position order shows directly whether the order and per-page sizing hold.

For the helper, I make the page sizes a varargs of `Rectangle` after the password. The `Document` opens with the first size. Before each later `newPage`, I call `document.setPageSize` with that page's size, because in iText the size set there applies from the next page on. The margins stay 20 pt on every side. Each page still gets one paragraph: the first keeps "Invoice 42" and later pages get "Page " followed by their number. For the two existing callers the second page now reads "Page 2" rather than "Page two". Only the dark-pixel check looks at that text, and it looks only for some dark pixel near the top left, so it is unaffected.

To keep the existing callers readable, I add a `PAGE` constant holding `new Rectangle(200, 300)`. `report.pdf` and `secret.pdf` are then built with `PAGE, PAGE`, which is exactly the two 200x300 pt pages they have today. Their assertions, 600 rows, 400 columns, the dark box at (40, 40) and the bright box at (300, 400), see the same rendered pages as before.

I considered a page count parameter instead of sizes. A count would reach more pages but could not tell the pages apart by shape, and shape is the cheapest signal the test has. I also considered telling pages apart by their text. That would need OCR or per-page pixel fingerprints, which is far heavier than comparing `rows()` and `cols()`.

The new case, `pdfPagesKeepTheirOrderAndSize`, shares `sizes.pdf` through `ACTION_VIEW` with type application/pdf, as the existing PDF case does. Its pages are 200x300, 300x200 and 150x250 pt. At twice 72 dpi, as the existing comment states the rendering scale, these give 400x600, 600x400 and 300x500 pixels, width first. Under the current helper such a file cannot be made at all. With the new helper, a correct import yields three originals whose columns and rows match those pairs in that order. A swap of pages one and two would show 600 columns where 400 are expected. A page drawn at the first page's size would show 600 rows on the landscape page instead of 400.

The case also asserts that the error flag is false, that there is exactly one new document, and that it has three originals. Reading them through `pageOriginals` adds the existing position check for 1, 2, 3 with no gap, so numbering past two pages is pinned down for free.

Each page is also checked for text, using the same region as the existing case: a 200x60 box at (40, 40) must hold a pixel darker than 80. I checked that the box fits on every page. The narrowest page is 150 pt, or 300 columns, and the box ends at column 240. The shortest page is 200 pt, or 400 rows, and the box ends at row 100. The paragraph sits inside the 20 pt margins at the top left, and "Page 3" in the default 12 pt font is far narrower than the 100 pt the box spans across. So the check holds for every page.

I leave out the bright-region check from the existing case. Its box at column 300 and row 400 would run off the 300-column page and lie wholly below the landscape one. Choosing a box per page would add noise for little gain.

The assertions on columns and rows carry the original's path as their message, so a failure names which page went wrong. `assertEquals(String, long, long)` is already in JUnit's `Assert`, and no new import is needed: `Rectangle`, `Mat`, `Rect` and `Core` are all imported already.

Calling the helper with no sizes would fail on the first index. The helper comment states that at least one size is required, and every caller passes one or more.

Finally, the class header says the tests build "two-page iText PDFs", which stops being true once the new case builds three pages, so I reword it. The helper's own comment describing two 200x300 pt pages is rewritten to describe one page per given size. The encrypted-PDF case itself stays as it is apart from how its file is built.

@@ -1,8 +1,9 @@
 /*
  * Drives ImportActivity with ACTION_SEND, ACTION_SEND_MULTIPLE and ACTION_VIEW intents whose uris
  * SharedFilesProvider serves, then reads back the rows the import wrote through FileContract and
- * PageContract. Each test builds its inputs in a temporary folder: OpenCV images and two-page
- * iText PDFs, one of them encrypted. start() records each controller for destroy().
+ * PageContract. Each test builds its inputs in a temporary folder: OpenCV images and iText PDFs
+ * with one line of text on each page of a given size, one of them encrypted. start() records each
+ * controller for destroy().
  * importAndAwaitMain waits on WorkServiceConnection until ImportActivity starts MainActivity; that
  * intent carries an "error" flag and a "newDocuments" list of DocCreationData ids. setUp must run
  * first, as it installs the work service connection and registers the provider the uris need.
@@ -77,6 +78,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The 200x300 pt portrait page that the PDFs of most tests are made of.
+     */
+    private static final Rectangle PAGE = new Rectangle(200, 300);
+
     private Application app;
     /**
      * Holds every controller made by start(), so destroy() can take each one through pause, stop
@@ -137,7 +143,7 @@
 
     @Test
     public void eachPdfPageBecomesAPageImage() throws Exception {
-        File pdf = pdf("report.pdf", null);
+        File pdf = pdf("report.pdf", null, PAGE, PAGE);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(SharedFilesProvider.uriOf(pdf), "application/pdf");
 
         Intent main = importAndAwaitMain(start(view));
@@ -167,10 +173,38 @@
     }
 
     @Test
+    public void pdfPagesKeepTheirOrderAndSize() throws Exception {
+        // Three pages of different sizes, the second one landscape, so each rendered page can
+        // only match one page of the PDF.
+        File pdf = pdf("sizes.pdf", null, new Rectangle(200, 300), new Rectangle(300, 200), new Rectangle(150, 250));
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(SharedFilesProvider.uriOf(pdf), "application/pdf");
+
+        Intent main = importAndAwaitMain(start(view));
+
+        assertFalse(main.getBooleanExtra("error", true));
+        ArrayList<BaseSaveDocumentRequest.DocCreationData> docs = main.getParcelableArrayListExtra("newDocuments");
+        assertEquals(1, docs.size());
+        // pageOriginals also checks that the positions run 1, 2 and 3.
+        List<String> originals = pageOriginals(docs.get(0).documentId);
+        assertEquals(3, originals.size());
+        // At twice 72 dpi each pt is 2 pixels: 200x300, 300x200 and 150x250 pt give 400x600,
+        // 600x400 and 300x500 pixels, width first, in the order of the PDF.
+        int[][] sizes = {{400, 600}, {600, 400}, {300, 500}};
+        for (int i = 0; i < sizes.length; i++) {
+            Mat page = Imgcodecs.imread(originals.get(i), Imgcodecs.IMREAD_GRAYSCALE);
+            assertEquals(originals.get(i), sizes[i][0], page.cols());
+            assertEquals(originals.get(i), sizes[i][1], page.rows());
+            // Every page has its line of text at the top left inside the same 20 pt margins, and
+            // the 200x60 box at (40, 40) fits even on the 300 pixel wide page.
+            assertTrue(Core.minMaxLoc(new Mat(page, new Rect(40, 40, 200, 60))).minVal < 80);
+        }
+    }
+
+    @Test
     public void protectedPdfAsksAgainUntilThePasswordIsRight() throws Exception {
         // Encrypted with user password "1234"; the dialog must receive exactly that string, and
         // "4321" below is rejected.
-        File pdf = pdf("secret.pdf", "1234");
+        File pdf = pdf("secret.pdf", "1234", PAGE, PAGE);
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, SharedFilesProvider.uriOf(pdf));
         ImportActivity activity = start(send);
@@ -304,12 +338,13 @@
     }
 
     /**
-     * Two 200x300 pt pages, each with a line of text in a standard font at its top left, as iText
-     * writes them.
-     */
-    private File pdf(String name, String password) throws Exception {
+     * One page for each of the given sizes, at least one, in that order, each with a line of text
+     * in a standard font at its top left, as iText writes them: "Invoice 42" on the first page and
+     * "Page " with the page number on the others.
+     */
+    private File pdf(String name, String password, Rectangle... pageSizes) throws Exception {
         File file = new File(folder.getRoot(), name);
-        Document document = new Document(new Rectangle(200, 300), 20, 20, 20, 20);
+        Document document = new Document(pageSizes[0], 20, 20, 20, 20);
         try (FileOutputStream out = new FileOutputStream(file)) {
             PdfWriter writer = PdfWriter.getInstance(document, out);
             if (password != null) {
@@ -319,9 +354,14 @@
                         PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
             }
             document.open();
-            document.add(new Paragraph("Invoice 42"));
-            document.newPage();
-            document.add(new Paragraph("Page two"));
+            for (int i = 0; i < pageSizes.length; i++) {
+                if (i > 0) {
+                    // setPageSize applies from the next page on, so it comes before newPage.
+                    document.setPageSize(pageSizes[i]);
+                    document.newPage();
+                }
+                document.add(new Paragraph(i == 0 ? "Invoice 42" : "Page " + (i + 1)));
+            }
             document.close();
         }
         return file;
